Moving inactive messages to the history table breaks whenever the message table has a column that the history table lacks. The copy lists every message column, so the insert fails and the upgrade step stops. The move should copy only the columns both tables share, so that a column present on messages alone no longer blocks the upgrade.

Today the column list for the copy comes from `getMessageTableColumnsAsCommaSepString`. It walks every `DBColumn` of the message table and appends each name followed by a comma. The existing comment says it plainly: every one of those columns must also exist in the history table or the insert fails. The same string is used for both the insert target list and the select list, so one message-only column makes the whole INSERT ... SELECT invalid. The move then cannot happen. The data model already knows both tables, so the trigger can work out which columns match instead of assuming they all do.

I want the copy to take only the columns present in both tables. The history table is looked up through the same `DatabaseDependencies.getDatabase().getDataModel().getDBTable(...)` call, using `MessageHistoryBase.TYPE.get()` in place of `MessageBase.TYPE.get()`. Its column names go into a `HashSet`. The message columns are still walked in their own order, and only names found in that set are appended. I filter inside this one method rather than at the call site. The insert and the select both already use the single returned string, so their positions still line up and the original-message-ID column still follows as the last item. I considered building the list from the history table instead, but that would try to select history-only columns, such as the original-message-ID column, from the message table, which would fail. Starting from the message table and intersecting avoids that.

Here is an example with hypothetical columns. Say the message table has ID, STATUS, BODY and EXTRA, and the history table has ID, STATUS, BODY and the original-message-ID column. Today the list is "ID,STATUS,BODY,EXTRA,", and the insert names EXTRA on the history table and is rejected. With the change the list is "ID,STATUS,BODY,", and the insert goes through. When both tables share every message column, the string is exactly what it is today, in the same order, so that case behaves the same.

There is a consequence to accept. The delete that follows still removes every row with a status from 10 to 13. The values of a message-only column are therefore dropped rather than carried into history. That is the point of the option, and the comment in the method has to say so instead of claiming the insert fails. Names are compared exactly as the data model returns them. Both tables come from the same model, so casing should be consistent, but that is probably worth checking. If the tables shared no columns at all, the string would be empty and the statement would copy only the message ID into the original-message-ID column. That is still valid SQL.

The imports need `java.util.HashSet` and `java.util.Set`. A test should pin down three things. With identical column sets the returned string matches today's output. A column present only on the message table is left out of both halves of the statement. The order of the remaining columns follows the message table.

@@ -9,6 +9,9 @@
 import com.elnovio.pl.system.messaging.MessageBase;
 import com.elnovio.pl.system.messaging.MessageHistoryBase;
 import typekey.SQLStatementType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class moves all inactive Messages (current tables/entities) out into
@@ -95,13 +98,24 @@
 
   private String getMessageTableColumnsAsCommaSepString() {
     StringBuffer sb = new StringBuffer();
-    // The column list comes from the current message table, so every one of those columns must
-    // also exist in the history table or the insert fails.
+    // The column list comes from the current message table, in its column order. Only the columns
+    // that the history table also has are taken, so a column that exists on the message table
+    // alone is left out instead of making the insert fail. Values of such a column are not carried
+    // over to the history rows.
     DBTable messageTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(
         MessageBase.TYPE.get());
+    DBTable messageHistoryTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(
+        MessageHistoryBase.TYPE.get());
+
+    Set<String> historyColumnNames = new HashSet<String>();
+    for (DBColumn column : messageHistoryTable.getDBColumns()) {
+      historyColumnNames.add(column.getName());
+    }
 
     for (DBColumn column : messageTable.getDBColumns()) {
-      sb.append(column.getName()).append(",");
+      if (historyColumnNames.contains(column.getName())) {
+        sb.append(column.getName()).append(",");
+      }
     }
     return sb.toString();
   }
